Reading a row can hand back wrong answers without failing. Asking for an element by position returns null for any slot of the backing array that was never filled, instead of reporting a bad index. Looking up an element by value always returns null, even when that element is in the row. Checking whether a row contains an element breaks if a null was added to it. The iterator also returns null from unused slots when called past the end. Reads should only ever see the filled entries, lookups should find what is stored, and misuse should fail with a clear message.

The row is a fixed array plus a fill counter, _count. Everything that writes respects the counter, because addElement always stores at _count and then increments it. The reads do not. getElement(int itemId) indexes the array directly, so any index from 0 up to the array length minus one is accepted. Only a negative index or one at or past the array length fails, and then only because the array access throws. A row built with capacity 5 that holds three elements a, b and c gives null for getElement(3) and getElement(4), and throws only for getElement(5). A null here looks like a real stored value, so a caller that trusts it goes on with a hole in its data.

The inner iterator makes this worse. getNext advances _itemId before it calls getElement, and it never checks hasMore. Calling it past the end of the filled entries quietly returns nulls from unfilled slots until it runs off the array. I think the real fix is to make getElement(int) reject any index outside 0 to _count minus one. If the iterator's reads go through it, they inherit the same rule. For the example row, getElement(4) would then fail with "Failed to get row data element. \nElement index 4 is outside the 3 filled entries." The prefix is the same one the method already uses. getElement(1) still returns b.

For the iterator, I would also check hasMore before reading, so a call past the end gives its own message: "No more elements in the row." That then gets the existing "Failed to get next element." prefix. I would also advance _itemId only after the read succeeds. With the bounds check in place, the only way a read can fail is by being past the end, and in that case staying put is the right state. Normal loops that call hasMore before each getNext see exactly what they see today, because every index they reach is below _count. The row handlers probably iterate this way, and their rows are often only partly filled, since capacity comes from a bucket size split across columns. So those loops keep working, and only calls past the end change behaviour.

getElement(Element) is a stub that returns null every time. That is plainly a gap in the row's own job: a caller asking for the stored instance that matches a given element can never get it. I want it to search the filled entries and return the stored element that matches, or null when nothing matches. Null for "not found" keeps its meaning as the absent case. It simply stops being the answer for every input.

hasElement already does its own search, but it calls listElement.equals(element) on each stored entry. addElement accepts null, so a row holding a null throws a NullPointerException in hasElement. That gets rewrapped into a failure whose text ends in whatever the exception message is. A membership test should not fail just because the row contains a null. For a row holding a and null, hasElement(x) currently fails instead of returning false.

Both searches need the same comparison, so I would put it in one private helper that returns the position of the first match among the first _count entries, or -1. The comparison is null-safe: a stored null matches only a null argument, and otherwise the stored element's equals decides, as it does today. hasElement becomes a check that this position is not negative. getElement(Element) returns the array entry at that position.

I considered keeping hasElement on the iterator and only adding a null check inside the loop. The helper is better because getElement(Element) needs the position, not just a yes or no. Searching the array directly also avoids building an iterator and calling hasMore and getNext, both of which declare Exception, for a plain scan. I keep the existing try/catch wrappers and their messages so failures look the same as before.

Under the new lines, the row holding a and null gives false for hasElement(x), true for hasElement(null), and true for hasElement(a). getElement(a) returns the stored instance of a rather than null. The search stops at _count, so nulls in unfilled slots are never treated as stored elements. Previously the iterator already limited hasElement to _count, and the helper keeps that limit.

The class header comment says getElement reads any array slot. That becomes false, so it has to describe the new rule: every read sees only the first _count entries, and reading past them fails. The comments inside hasElement about a stored null throwing, and inside getNext about the index advancing before the read, go away or get rewritten along with the code they describe.

Tests should cover these cases. Reading an index in the unfilled part of the array should fail rather than return null. Reading a negative index should still fail. getElement(Element) should return the stored instance for a present element and null for an absent one. hasElement should handle a stored null without failing. getNext after the last filled entry should fail and stay on that position, while a hasMore-driven loop should still visit exactly the filled entries in order.

@@ -1,7 +1,7 @@
 /*
  * Fixed-capacity list of Elements for one row, backed by an array sized at construction and filled
- * from index 0 upward. _count marks how many slots are used; getElement reads any array slot,
- * while the inner iterator and hasElement walk only the first _count entries. Failures are
+ * from index 0 upward. _count marks how many slots are used; getElement, hasElement and the inner
+ * iterator only ever see the first _count entries, and reading past them fails. Failures are
  * rethrown as plain Exceptions with a prefixed message.
  */
 package com.tormeren.data.largevotable;
@@ -55,8 +55,11 @@
 		
 		try
 		{
-			// Any index inside the array is accepted, so a slot at or past _count yields null
-			// rather than an error.
+			// Only the filled part of the array is readable; slots at or past _count have never
+			// been assigned.
+			if(itemId < 0 || itemId >= _count)
+				throw new Exception("Element index " + itemId + " is outside the " + _count + " filled entries.");
+			
 			element = _elementList[itemId];
 		}
 		catch(Exception e)
@@ -71,7 +74,39 @@
 	public Element getElement(Element element)
 		throws Exception
 	{
-		return null;
+		try
+		{
+			int itemId = indexOf(element);
+			
+			if(itemId < 0)
+				return null;
+			
+			return _elementList[itemId];
+		}
+		catch(Exception e)
+		{
+			Exception e1 = new Exception(("Failed to get row data element. \n") + e.getMessage());
+			throw e1;
+		}
+	}
+	
+	private int indexOf(Element element)
+	{
+		// Walks only the filled entries; a stored null matches only a null argument.
+		for(int itemId = 0; itemId < _count; itemId++)
+		{
+			Element listElement = _elementList[itemId];
+			
+			if(listElement == null)
+			{
+				if(element == null)
+					return itemId;
+			}
+			else if(listElement.equals(element) == true)
+				return itemId;
+		}
+		
+		return -1;
 	}
 	
 	public boolean hasElement(Element element)
@@ -79,20 +114,7 @@
 	{
 		try
 		{
-			Iterator elementIterator = iterator();
-			Element listElement;
-			
-			while(elementIterator.hasMore() == true)
-			{
-				listElement = (Element)elementIterator.getNext();
-				
-				// Calls equals on the stored element, so a stored null would throw here and be
-				// rewrapped.
-				if(listElement.equals(element) == true)
-					return true;
-			}
-			
-			return false;
+			return indexOf(element) >= 0;
 		}
 		catch(Exception e)
 		{
@@ -143,9 +165,13 @@
 			
 			try
 			{
-				// The index advances before getElement runs, so a failed read still moves past
-				// that slot.
-				element = getElement(_itemId++);
+				// The index only advances once the read has succeeded, so a failed read leaves
+				// the iterator on the same slot.
+				if(hasMore() == false)
+					throw new Exception("No more elements in the row.");
+				
+				element = getElement(_itemId);
+				_itemId++;
 			}
 			catch(Exception e)
 			{
